The avatar dialog updates its selection in two separate pieces of code, one for cell taps and one for preselection, and its grid's column count is written out twice. Each should be defined once so the copies cannot drift apart, with behaviour unchanged.

The item click listener assigns `adapter.selected` and then calls `adapter.notifyDataSetChanged()`. `setSelectItem` performs the same two steps on the same adapter, and only the source of the url differs. If the way a selection is refreshed ever changes, both places have to be found and changed alike, or a tap and a preselection start behaving differently. The grid has a similar weakness: the literal 3 goes to `GridLayoutManager` and again to `GridSpacingItemDecoration`, and only a comment asks for them to match.

`setSelectItem` already takes a nullable url and does exactly what the listener needs, so the listener can call it with `adapter.data.getOrNull(position)?.url`. A new private helper would only add a second name for the same operation. For the columns, a local `spanCount` inside `onContentCreated` is enough, because both uses sit next to each other there. A class-level constant would suggest a wider use that these lines do not have.

Take a list of two avatars whose urls are "a" and "b". A tap at position 1 sets `adapter.selected` to "b" and refreshes the grid, and it does the same when routed through `setSelectItem`. A position of 5 gives null from `getOrNull`, so the selection becomes null both before and after. The order of assignment and then refresh also stays. The layout manager and the decoration still receive 3, and the spacing stays at `20.dp` with the last argument false.

The comments have to follow the code. The remark about `getOrNull` belongs with the listener, while the explanation of the full refresh moves to `setSelectItem`, where that call now lives alone. The signature of `setSelectItem` does not change, so callers are unaffected. A test should pin down that tapping a cell and passing the same url to `setSelectItem` leave the same value in `adapter.selected`, and that an out-of-range position leaves null.

@@ -40,23 +40,21 @@
         super.onContentCreated()
 
         mContentBinding.apply {
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
-            // The span count 3 must match the GridLayoutManager's 3 so the spacing lines up with
-            // the columns.
+            // Shared by the layout manager and the decoration so the spacing lines up with the columns.
+            val spanCount = 3
+            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
             recyclerView.addItemDecoration(
                 GridSpacingItemDecoration(
-                    3,
+                    spanCount,
                     20.dp,
                     false
                 )
             )
             recyclerView.adapter = adapter
 
-            // getOrNull turns an out-of-range position into a null selection instead of throwing,
-            // and the full refresh rebinds every cell against the new selected value.
+            // getOrNull turns an out-of-range position into a null selection instead of throwing.
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.selected = adapter.data.getOrNull(position)?.url
-                adapter.notifyDataSetChanged()
+                setSelectItem(adapter.data.getOrNull(position)?.url)
             }
 
             tvCancel.setOnClickListener {
@@ -85,6 +83,8 @@
     }
 
     fun setSelectItem(avatarUrl: String?) {
+        // Cell taps also go through here. The full refresh rebinds every cell against the new
+        // selected value.
         adapter.selected = avatarUrl
         adapter.notifyDataSetChanged()
     }
